When a cover uses three icons and iconsFlowHorizon is false, each row should show the next icon in the list from top to bottom. Today the rows mirror around the centre row, so the sequence runs backwards above it. On an unrotated cover at the default sizes, only the first two icons are ever visible.

Make the three icons repeat in list order from the top row to the bottom row, and keep the repetition regular however many rows or columns a cover has. Icon positions, row staggering and covers with any other number of icons must stay as they are.

The fault is in how createCoverBitmap numbers its rows. It draws the centre row with row number 0, then loops outward and calls drawIconRow twice per pass, once at yOffSet and once at -yOffSet. Both calls pass the same positive count as the row number, so the row above the centre gets the same number as the row below it. When iconsFlowHorizon is false, drawIcon uses that number as its tag, and the choice of icon is therefore symmetric about the centre.

Columns do not have this problem. In drawIconRow the right-hand icon is drawn with count and the left-hand one with -count, so the tag carries a sign. The three-icon branch in drawIcon is plainly written for signed tags, because it adds 300 before taking the remainder, and its comment says that tags -1, 0 and 1 give 2, 0 and 1. Rows simply never supply the negative tags that this branch expects.

Take a cover 1680 wide and 720 high, with default sizes, three icons, no rotation and iconsFlowHorizon false. The row centres land at 0, ±240, ±480, ±720 and ±960, and each icon extends 64 pixels from its centre. The visible area reaches 360 pixels above and below the centre, and the rows at ±480 start at 416, so only -240, 0 and 240 can be seen. Today these rows have tags 1, 0 and 1, which select list positions 1, 0 and 1. Position 2 is drawn only outside the frame.

With signed row numbers the same three rows have tags -1, 0 and 1, which select positions 2, 0 and 1, so all three icons appear. On a rotated cover more rows come into view. From top to bottom, the nine rows select 1, 0, 2, 1, 0, 1, 2, 0, 1 today, which reads backwards until the centre. They should select 2, 0, 1, 2, 0, 1, 2, 0, 1, which is one steady cycle.

The smallest repair would be to pass -count in the second drawIconRow call, and that would correct this example. I prefer to remove the arrangement that allowed the mistake. Each loop writes its mirrored pair by hand, so the position and the number of a row or icon are two separate arguments whose signs must be kept in agreement. If one signed number yields the position, the stagger and the tag, they cannot disagree.

So I want a small private helper, signedSteps, that takes half the distance between neighbouring centres and the distance to cover, and returns an IntRange from -steps to steps. createCoverBitmap then loops over rows and drawIconRow loops over icon indices, each multiplying its number by twice halfPitch to get the coordinate. A negative row lies above the centre and a negative index lies to the left, which matches the convention that the columns already follow.

The helper must not change how far the pattern reaches. The present loops start at half a pitch, compare that with the limit using a strict less-than, and advance by a full pitch per pass. I keep exactly that test rather than replacing it with a division and a ceiling, where rounding could change the count near the boundary. For default rows, the tested values 120, 360, 600 and 840 are below about 914 and 1080 is not, which gives four rows on each side, as today.

The horizontal case works out the same way. With a half pitch of 168 and no shift, the values 168, 504 and 840 pass the test, so indices run from -3 to 3 and the outermost centres are at ±1008. The limit still grows by abs(initialOffSet), because a shifted row has to reach both edges. I also keep the integer halving of the icon size and spacing as it is, so that odd values in a Config still produce the same coordinates.

The stagger depends on whether the row number is even. In Kotlin the remainder of a negative odd number by 2 is -1 and that of a negative even number is 0, so comparing the remainder with 0 is still correct for signed rows. Rows -2, 0 and 2 take initialOffSet, while rows -1 and 1 take zero. Drawing now runs from top to bottom instead of outward from the centre, but that does not matter for icons that do not overlap.

The icon choice also deserves attention, since rows are about to rely on its negative range. Adding 300 works only while the tag stays at or above -300. At -301, abs turns -1 into 1 and the branch selects position 1, although the cycle calls for 2. That needs a very dense pattern, but the limit is arbitrary. Taking the remainder, adding the list size and taking the remainder again works for any negative tag that the loops can realistically produce.

The same expression also serves one and two icons. With one icon it always gives 0, and with two it gives 1 for every odd tag and 0 for every even tag, exactly as abs(tag) % 2 does. I can therefore merge those three branches without changing their results. Four or more icons still go to random(), and so does an empty list, which still throws NoSuchElementException. I have no reason to touch either case here.

A test should render a three-icon Config with iconsFlowHorizon false and check that the rows at -240, 0 and 240 show list positions 2, 0 and 1. It should also cover a rotated cover, the column direction and two icons with a nonzero horizonOffSet, to show that those results hold. CreateRankingViewModel and RankingCoverPickerViewModel both obtain covers through createRandomCoverIntoCacheDir(context), and that call keeps its form. Covers already saved probably keep their old pictures until they are generated again, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Paints a cover bitmap tiled with white-tinted icons over a solid colour, and can save a
  * randomised one as a JPEG. createCoverBitmap moves the canvas origin to the bitmap centre and
- * rotates it. It then draws a centre row and pairs of rows above and below it through drawIconRow,
- * which draws a centre icon and pairs to its left and right through drawIcon. Rows and icons reach
+ * rotates it. It then draws rows from top to bottom through drawIconRow, which draws icons from
+ * left to right through drawIcon. Both are numbered from the centre, negative upward and to the
+ * left, and that number decides the position as well as the icon shown. Rows and icons reach
  * out to half the bitmap diagonal, so the pattern fills every corner at any rotation. Config
  * carries all sizes and spacings, and its companion builds the random configurations used by
  * createRandomCoverIntoCacheDir.
@@ -29,6 +30,22 @@
 object GoodsRankingCoverGenerator {
 
     /**
+     * Numbers the rows or columns needed to cover reach pixels on each side of the centre, from
+     * the most negative to the most positive, with the centre at 0. halfPitch is half the distance
+     * between neighbouring centres, so the tested midpoint lies halfway between two of them. Each
+     * side gains a step for as long as that midpoint is still inside reach.
+     */
+    private fun signedSteps(halfPitch: Int, reach: Float): IntRange {
+        var steps = 0
+        var midpoint = halfPitch
+        while (midpoint < reach) {
+            steps++
+            midpoint += 2 * halfPitch
+        }
+        return -steps..steps
+    }
+
+    /**
      * Draws one row centred at y and shifted sideways by initialOffSet. The limit grows by that
      * shift so the shifted row still reaches both edges. With the defaults (icon 128, spacing 208,
      * diagonal about 1828), centres land at 0, ±336, ±672 and ±1008. The index counts outward,
@@ -45,17 +62,11 @@
         row: Int,
     ) {
         canvas.translate(initialOffSet.toFloat(), 0f)
-        drawIcon(config, iconList, halfIconSize, canvas, 0, y, 0, row)
-        var xOffSet = halfIconSize + config.horizonIconSpacing / 2
+        // Half an icon plus half the spacing; neighbouring centres are twice this apart
+        val halfPitch = halfIconSize + config.horizonIconSpacing / 2
         val minX = diagonal / 2 + abs(initialOffSet)
-        var count = 0
-        while (xOffSet < minX) {
-            count++
-            // Each step covers half an icon plus half the spacing; neighbouring centres are two steps apart
-            xOffSet += halfIconSize + config.horizonIconSpacing / 2
-            drawIcon(config, iconList, halfIconSize, canvas, xOffSet, y, count, row)
-            drawIcon(config, iconList, halfIconSize, canvas, -xOffSet, y, -count, row)
-            xOffSet += halfIconSize + config.horizonIconSpacing / 2
+        for (index in signedSteps(halfPitch, minX)) {
+            drawIcon(config, iconList, halfIconSize, canvas, index * 2 * halfPitch, y, index, row)
         }
         // Undoes the shift so the next row starts again from the rotated centre.
         canvas.translate(-initialOffSet.toFloat(), 0f)
@@ -63,10 +74,10 @@
 
     /**
      * Picks by column index when iconsFlowHorizon is set, otherwise by row, so the icons alternate
-     * along rows or down columns. Two icons alternate by parity. For three, adding 300 keeps the
-     * modulo input positive for tags above -300, so the cycle runs unbroken across zero: tags -1,
-     * 0 and 1 give 2, 0 and 1. Four or more are picked at random, and an empty list also reaches
-     * random(), which throws NoSuchElementException.
+     * along rows or down columns. One to three icons repeat in list order. A negative tag leaves a
+     * negative remainder, so the list size is added back to keep the cycle unbroken across zero:
+     * with three icons, tags -1, 0 and 1 give 2, 0 and 1. Four or more are picked at random, and an
+     * empty list also reaches random(), which throws NoSuchElementException.
      */
     private fun drawIcon(
         config: Config,
@@ -79,15 +90,9 @@
         row: Int,
     ) {
         val tag = if (config.iconsFlowHorizon) index else row
-        val icon = when (iconList.size) {
-            1 -> {
-                iconList.first()
-            }
-            2 -> {
-                iconList[abs(tag) % 2]
-            }
-            3 -> {
-                iconList[abs(tag + 300) % 3]
+        val icon = when (val size = iconList.size) {
+            1, 2, 3 -> {
+                iconList[(tag % size + size) % size]
             }
             else -> {
                 iconList.random()
@@ -120,25 +125,19 @@
             canvas.translate(config.width / 2f, config.height / 2f)
             canvas.rotate(config.rotate)
             val initialOffSet = config.horizonOffSet
-            // The centre row takes the horizontal offset, as does every even row after it, while
-            // odd rows stay unshifted, which staggers the grid.
-            drawIconRow(canvas, halfIconSize, config, length, iconList, 0, initialOffSet, 0)
-            var yOffSet = halfIconSize + config.verticalIconSpacing / 2
-            var count = 0
-            // With default sizes each step is 120, so rows land at 0, ±240, ±480, ±720 and ±960.
-            // The last row passes the half diagonal because the test runs before the increment.
-            while (yOffSet < length / 2) {
-                count++
-                val offset = if (count % 2 == 0) {
+            // Half an icon plus half the spacing; neighbouring rows are twice this apart. With
+            // default sizes it is 120, so rows land at 0, ±240, ±480, ±720 and ±960. The last row
+            // passes the half diagonal because signedSteps tests the midpoint before it.
+            val halfPitch = halfIconSize + config.verticalIconSpacing / 2
+            for (row in signedSteps(halfPitch, length / 2)) {
+                // The centre row and every other even row take the horizontal offset, while odd
+                // rows stay unshifted, which staggers the grid.
+                val offset = if (row % 2 == 0) {
                     initialOffSet
                 } else {
                     0
                 }
-                // Each step covers half an icon plus half the spacing; neighbouring rows are two steps apart
-                yOffSet += halfIconSize + config.verticalIconSpacing / 2
-                drawIconRow(canvas, halfIconSize, config, length, iconList, yOffSet, offset, count)
-                drawIconRow(canvas, halfIconSize, config, length, iconList, -yOffSet, offset, count)
-                yOffSet += halfIconSize + config.verticalIconSpacing / 2
+                drawIconRow(canvas, halfIconSize, config, length, iconList, row * 2 * halfPitch, offset, row)
             }
         }
     }
